When something goes wrong in the flag store, the log says too little. A flag lookup or flag change that fails leaves no trace at all, so a flag that reads as unset because of an error looks just like one that was never set. A failed save is logged without the state of the file, and a save that writes nothing while older flags stay on disk is silent. Make each of these cases recognisable in the log, with enough detail to find the cause, and let successful writes be followed on demand. Results and stored data must stay as they are.

The store swallows its own problems. In `hasBit` the catch block is empty and the method goes on to `return result`, and in `updateBit` the catch block is empty too. Both catch `Throwable`, so anything from a failed unboxing to a thread pool that refuses work vanishes there. Not throwing is sensible, because list binders ask for these flags while they fill rows and a missing flag is no reason to break a row. Not saying anything is the part I want to change.

For the lookup, the useful facts are the key and the bit index, plus the throwable. The assignment to `result` is the last thing that happens before the catch, so an exception means the caller gets the initial value, which is unset. The message should say so outright, because that is the confusing symptom: a caller sees "not set" and has no way to know that the lookup broke.

The update is a little more interesting, because `save()` is called inside the same try. A failure can therefore mean two things: the bit never changed, or it changed in memory and only the write could not be started. I want the message to separate them, and the cheapest way is to include the value the map holds for the key at that moment. Say `updateBit(true, "12", 3)` runs on a new key and `save()` throws. Today nothing is logged. With the new lines the message begins "updateBit failed: set key=12, bit=3, bitsNow=8", and the 8 shows that the change is in memory and only the write is in doubt.

The save task already logs its exception in the catch block, so the stack trace is covered and I leave that call alone. What it lacks is context. `new FileWriter(file)` empties the file as it opens it, so a failure after that point can leave less on disk than before, while a failure earlier leaves the old content alone. `writer` is still in scope in the catch and is null exactly when no writer was opened, so it tells the two apart without any extra bookkeeping. I considered a variable that records the current step, but it would need assignments all through the task for little more information.

The other quiet case is a save that writes nothing. The writing block ends after `flush()` and has no counterpart for the situation where no entry has a bit left. If "12" is the only entry and its value has dropped to 0, while the file holds 24 bytes from an earlier save, the task finishes and those 24 bytes stay. The next load probably brings the old flag back, which would look like a flag that refuses to be cleared. I make this a warning, but only when the file has content; with a missing or empty file `file.length()` is 0 and there is nothing stale to report.

I deliberately do not truncate the file in that case. It is tempting, but it changes what is stored and what a later start reads, and that deserves its own decision. A log line makes the situation provable first.

Successful writes are a different matter. Each change can trigger one, so an unconditional line would be noise. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device under investigation. It reports the number of encoded characters next to the file size, so a short write stands out.

Three of these messages come without a new throwable to hand over, or would repeat one already logged. `Logger2.logWarn` is called here with a tag, a text and a throwable, and I do not want to pass null without checking how it treats that. So the messages with a fresh exception go through `Logger2`, and the state messages use the platform `Log`. All share one readable tag.

The file facts are needed in four messages, so they belong in one private helper: whether the file exists, its size, whether its directory is writable, the free space there, the number of entries and the pending count. It only reads. That matters in the catch block of the save task, since an exception escaping from there would skip the code after the finally block. The `File` queries involved return false or 0 for a missing file, and a null parent is handled. The location is left out, because the store has a single file and the path adds nothing.

A test should pin down that behaviour is unchanged: a failing lookup still returns false, a failing update still does not throw, and a save with only zero entries leaves the file bytes as they were. On top of that it should check that the zero-entry save warns when the file has content and stays quiet when it is missing, and that a failure on opening is worded differently from one while writing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.t.n.PICa;
 
@@ -27,6 +28,11 @@
 import app.executor.ThreadPoolManager;
 
 public class FlagStore {
+
+    /**
+     * Tag of the diagnostic messages; debug output is off unless enabled for this tag.
+     */
+    private static final String FLAG_LOG_TAG = "FlagStore";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -131,10 +137,24 @@
                         writer = new FileWriter(file);
                         writer.write(encodedData);
                         writer.flush();
+                        if (Log.isLoggable(FLAG_LOG_TAG, Log.DEBUG)) {
+                            Log.d(FLAG_LOG_TAG, "flags written: chars=" + encodedData.length()
+                                    + ", " + describeFlagFile());
+                        }
+                    } else if (file.length() > 0) {
+                        // No entry has a bit set, so nothing was written and the flags of an
+                        // earlier save are still on disk.
+                        Log.w(FLAG_LOG_TAG, "no flag left to write, file keeps earlier flags: "
+                                + describeFlagFile());
                     }
 
                 } catch (Throwable e) {
                     Logger2.logWarn(PICa.oO0oOOO0(new byte[]{2, 12, 78, 35, 112, 24, 15, 25, 97, 79, 54, 9, 65, 68, 98, 1, 65, 67}, 55), PICa.oO0oOOO0(new byte[]{8, 44, 82, 34, 28, 85, 0, 82, 25, 35, 54, 80, 91, 7, 102, 45, 52, 8}, 116), e);
+                    // Opening the writer empties the file, so a failure after that point can leave
+                    // less on disk than before. The stack trace is already logged above.
+                    Log.w(FLAG_LOG_TAG, "saving flags failed "
+                            + (writer == null ? "before the file was opened" : "after the file was opened")
+                            + ": " + describeFlagFile());
                 } finally {
                     IoUtils.closeQuietly(writer);
                 }
@@ -190,6 +210,9 @@
                 result = (bits & (1 << bitIndex)) != 0;
             }
         } catch (Throwable e) {
+            // The caller only sees "unset", so the log has to tell this from a flag never set.
+            Logger2.logWarn(FLAG_LOG_TAG, "hasBit failed, flag reads as unset: key=" + key
+                    + ", bit=" + bitIndex, e);
         }
         return result;
     }
@@ -244,6 +267,27 @@
                 }
             }
         } catch (Throwable e) {
-        }
+            // save() runs inside the try as well, so the bit may already be changed in memory
+            // although no write was started; bitsNow shows which of the two happened.
+            Logger2.logWarn(FLAG_LOG_TAG, "updateBit failed: " + (set ? "set" : "clear")
+                    + " key=" + key
+                    + ", bit=" + bitIndex
+                    + ", bitsNow=" + bitFlags.get(key)
+                    + ", " + describeFlagFile(), e);
+        }
+    }
+
+    /**
+     * Describes the flag file and the in-memory state for log messages; only reads, never changes
+     * anything.
+     */
+    private String describeFlagFile() {
+        File dir = file.getParentFile();
+        return "fileExists=" + file.exists()
+                + ", fileBytes=" + file.length()
+                + ", dirWritable=" + (dir != null && dir.canWrite())
+                + ", freeBytes=" + (dir == null ? 0 : dir.getUsableSpace())
+                + ", entries=" + bitFlags.size()
+                + ", pendingSaves=" + pendingSaves.get();
     }
 }
